The point_pay request only records the rules for its fields in comments. Nothing in the request lets a caller confirm that those rules hold before it is sent. Missing values, both member identifiers at once, an unexpected deductionAll value, or a partial deduction without payFee all reach the CRM untouched, and the problem only shows up in the reply. The request should be able to report every rule it breaks in one pass, and optionally refuse with a clear message. Existing callers that never ask must see no change.

The class is a plain holder for the point_pay request. Each setter stores its argument and returns this, and each getter hands the value back. The rules for the call live only in the trailing comments. reqSeq, outBillNo, schemeCode and consumePoint are marked required (必选 / 必传). unitiveCode and swipingCard are an either-or pair (二选一). deductionAll is "1" for full deduction and "0" otherwise. payFee must be sent when the deduction is not full (非全额抵扣必传). The header comment says this plainly: nothing here checks the required or either-or notes. That is the gap. A request built in the wrong shape goes out as it is, and the server is left to reject it.

The cause is simply that the knowledge exists only as prose next to the fields. No caller can reuse it. Every place that builds this request would have to restate the same rules by hand, and in the program the request is built in more than one flow. One flow sets unitiveCode from the member's card face number. Another sets swipingCard. Both set deductionAll to "1" and orderSrc to "0". A rule shared that way belongs with the request itself.

I could enforce the rules in the setters or at construction time, but that would break the fluent style and existing callers. The setters are called one at a time, so a check inside setUnitiveCode cannot know whether swipingCard will follow. The present callers also do not obviously set schemeCode or consumePoint on every path, so throwing on a missing field during building could fail flows that work today. Making the check something a caller asks for keeps every current line compiling and behaving the same. It also gives new code a single place to go.

So the request gets two public methods. validate() returns the list of problems in field declaration order, or an empty list when the request is complete. checkValid() calls validate() and throws an IllegalStateException that names every problem, or returns this so it can end a setter chain. Returning all the problems rather than the first matters at a POS counter. An operator or a log line should show everything that is wrong at once.

I am deliberately avoiding bean-style names such as isValid or getProblems. The request goes through some serializer on its way to the CRM, probably a JSON library. Some of those pick up any isX or getX method as a property, which would add keys like "valid" to the wire format. validate and checkValid match no getter pattern. The two helpers, isBlank and isNonNegative, are private static, so they stay out of the serialized shape too.

I also want the two deductionAll values named, because the check compares against them and the comments keep spelling them out. DEDUCTION_ALL is "1" and DEDUCTION_PARTIAL is "0". Both are public static final, so callers can use them in place of the bare literals. Static fields are normally skipped by serializers. The field initializer becomes DEDUCTION_ALL, which is still "1", so a fresh request holds exactly what it holds now.

The rules, precisely. A string counts as missing when it is null or empty after trim, so a reqSeq of spaces is caught. For the member pair, neither being present is one problem, and both being present is a different problem. 二选一 means one of the two, and sending both leaves the server to guess which one wins. deductionAll may be null, because the comment says that not sending it means 1 on the server side. It may also be DEDUCTION_ALL or DEDUCTION_PARTIAL. Any other value is reported together with the value that was given. payFee is required only when deductionAll equals DEDUCTION_PARTIAL. A null deductionAll counts as full deduction, in line with the server default.

For amounts I check that payFee, consumePoint and maxDeductionFee are not negative when present. The test is written as value >= 0, so NaN fails as well, since every comparison with NaN is false. I do not compare the amounts with each other. For example, I do not check payFee against maxDeductionFee, because nothing in the field notes says how they relate, and inventing a rule could reject valid requests. The existing comment that says these fields are stored independently stays true in spirit. I reword it to state that validate only requires payFee for a partial deduction, only rejects negative values, and never compares the three.

Several comments have to change because they would otherwise become false. The file header currently says nothing checks the notes. It will now say the setters still accept anything and the checks run only when a caller asks through validate() or checkValid(). The setDeductionAll comment still holds, since the setter accepts any string, but it gains a note that validate() reports any other non-null value. The deductionAll field comment now names the constants next to their values.

Here is one example. A caller builds setReqSeq("S1"), setOutBillNo("B1"), setUnitiveCode("U1"), setSchemeCode("P01"), setConsumePoint(100d) and setDeductionAll("0"), and never sets payFee. Today nothing notices, and the request is sent without the fee that a partial deduction needs. With the change, validate() returns a single entry: "payFee is required when deductionAll is 0". checkValid() throws IllegalStateException with the message "point_pay request is incomplete: payFee is required when deductionAll is 0". Add setPayFee(12.5) and validate() returns an empty list, and checkValid() returns the same instance.

Here is a second example: a brand-new request with nothing set. deductionAll is "1", which is allowed, and payFee is null, which is fine for a full deduction. validate() reports five problems in order: reqSeq required, outBillNo required, one of unitiveCode and swipingCard required, schemeCode required, and consumePoint required. If the same request then gets both setUnitiveCode("U1") and setSwipingCard("C1"), the member problem changes to "only one of unitiveCode and swipingCard may be set".

A few edge cases. validate() does not change the request. It returns an unmodifiable list, so a caller cannot mistake it for live state. Calling it twice gives equal results. setDeductionAll(null) is not reported and does not require payFee. setDeductionAll("2") is reported, and payFee is not required, since only DEDUCTION_PARTIAL triggers that rule. skuList, orderSrc, remark, posNo and the cashier fields have no documented rules, so they are not checked. password is not checked either, and it is handled exactly as before.

Tests should cover the following. A fully populated request yields an empty list. Each required field, when missing or blank, yields exactly its own message. Neither and both member identifiers yield their two distinct messages. An unknown deductionAll is reported with its value, while null is accepted. DEDUCTION_PARTIAL without payFee is reported, and DEDUCTION_ALL without payFee is not. Negative and NaN amounts are rejected. checkValid() returns this for a valid request, and for an invalid one it throws with every problem joined by "; " in field order. A final check should confirm that a default-constructed request still reports "1" from getDeductionAll().

No caller changes. Every existing setter and getter keeps its signature and behavior. Wiring checkValid() into the CRM service before sending is a sensible next step, but it is a separate decision for the service code, and it has to be checked against the flows that currently leave schemeCode or consumePoint unset.

@@ -2,12 +2,15 @@
  * Holds the inputs of a request whose @API annotation names point_pay and declares PointTransRes
  * as its reply, a type shared with PointTransQueryReq. Callers chain the setters, each storing its
  * argument and returning this. Only deductionAll starts with a value; every other field is null
- * until set. Nothing here checks the required or either-or notes on the fields.
+ * until set. The setters accept anything; the required and either-or notes on the fields are
+ * checked only when a caller asks through validate() or checkValid().
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
 import com.zaldarel.szpos.posbiz.annotation.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
 @API(value = "point_pay", type = PointTransRes.class)
 public class PointTransReq extends BaseReq {
     /**
+     * deductionAll value for a deduction that uses all available points.
+     */
+    public static final String DEDUCTION_ALL = "1";
+    /**
+     * deductionAll value for a partial deduction, which also requires payFee.
+     */
+    public static final String DEDUCTION_PARTIAL = "0";
+
+    /**
      * reqSeq shares its name with PointTransRes.reqSeq and with the only field of
      * PointTransQueryReq.
      */
@@ -24,13 +36,15 @@
     private String unitiveCode; //会员统一代码 与swipingCard二选一
     private String swipingCard; //银联会员卡 与unitiveCode二选一
     /**
-     * Because of the initializer, a fresh request holds "1" even if setDeductionAll is never
-     * called. To send the other case a caller must set "0", and passing null clears the default.
-     */
-    private String deductionAll = "1"; //积分可抵是否做为全部抵扣： 0 不是  可用积分全部抵扣则0为不传，不传默认为1
-    /**
-     * payFee, consumePoint and maxDeductionFee are stored independently. No field here is computed
-     * from another or compared against it.
+     * Because of the initializer, a fresh request holds DEDUCTION_ALL ("1") even if setDeductionAll
+     * is never called. To send the other case a caller must set DEDUCTION_PARTIAL ("0"), and passing
+     * null clears the default.
+     */
+    private String deductionAll = DEDUCTION_ALL; //积分可抵是否做为全部抵扣： 0 不是  可用积分全部抵扣则0为不传，不传默认为1
+    /**
+     * payFee, consumePoint and maxDeductionFee are stored independently; no field here is computed
+     * from another. validate() only requires payFee when deductionAll is DEDUCTION_PARTIAL and
+     * rejects negative amounts; it never compares the three values with each other.
      */
     private Double payFee; //抵扣金额  非全额抵扣必传
     private String schemeCode; //抵扣方案编码  必传
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Accepts any string, not only "0" or "1".
+     * Accepts any string, not only "0" or "1"; validate() reports any other non-null value.
      */
     public PointTransReq setDeductionAll(String deductionAll) {
         this.deductionAll = deductionAll;
@@ -200,4 +214,82 @@
     public List<SkuVo> getSkuList() {
         return skuList;
     }
+
+    /**
+     * Checks the field notes of this request: reqSeq, outBillNo, schemeCode and consumePoint are
+     * required, exactly one of unitiveCode and swipingCard must be given, deductionAll must be null,
+     * DEDUCTION_ALL or DEDUCTION_PARTIAL, and payFee is required for a partial deduction. Amounts
+     * and points may not be negative. The request is not changed.
+     *
+     * @return the problems found, in field order; empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(reqSeq)) {
+            problems.add("reqSeq is required");
+        }
+        if (isBlank(outBillNo)) {
+            problems.add("outBillNo is required");
+        }
+        boolean hasUnitiveCode = !isBlank(unitiveCode);
+        boolean hasSwipingCard = !isBlank(swipingCard);
+        if (!hasUnitiveCode && !hasSwipingCard) {
+            problems.add("one of unitiveCode and swipingCard is required");
+        } else if (hasUnitiveCode && hasSwipingCard) {
+            problems.add("only one of unitiveCode and swipingCard may be set");
+        }
+        boolean partial = DEDUCTION_PARTIAL.equals(deductionAll);
+        if (deductionAll != null && !partial && !DEDUCTION_ALL.equals(deductionAll)) {
+            problems.add("deductionAll must be " + DEDUCTION_ALL + " or " + DEDUCTION_PARTIAL
+                    + ", got " + deductionAll);
+        }
+        if (payFee == null) {
+            if (partial) {
+                problems.add("payFee is required when deductionAll is " + DEDUCTION_PARTIAL);
+            }
+        } else if (!isNonNegative(payFee)) {
+            problems.add("payFee must not be negative");
+        }
+        if (isBlank(schemeCode)) {
+            problems.add("schemeCode is required");
+        }
+        if (consumePoint == null) {
+            problems.add("consumePoint is required");
+        } else if (!isNonNegative(consumePoint)) {
+            problems.add("consumePoint must not be negative");
+        }
+        if (maxDeductionFee != null && !isNonNegative(maxDeductionFee)) {
+            problems.add("maxDeductionFee must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate() finds any problem, so a caller can stop before the request is sent.
+     *
+     * @return this, for chaining after the setters
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public PointTransReq checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("point_pay request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegative(Double value) {
+        return value.doubleValue() >= 0;
+    }
 }
